When the "try" button on a feature intro is tapped by an entitled user, two paths end silently: an action type the switch doesn't handle, and a fragment that has lost its activity. Both look like a dead button and leave no trace of why nothing opened.

Kind 1 of the click listener is the try action. For a user who has access to a feature with an action, it records the "subscription_onboarding_try_pressed" event and then switches on the ordinal of `feature.actionType`. Only ordinals 0 through 5 do anything. The `default` branch returns without a word. The switch is also guarded by `featureIntroDetailFragment.feature != null && featureIntroDetailFragment.getActivity() != null`, and when that guard fails the code falls through to a bare `return`. In both cases the user has paid for the feature and pressed the primary button, and nothing happens on screen. The analytics event still fires, so the data even suggests the press succeeded.

The switch is ordinal-based, and the surrounding comment already warns that reordering the enum changes which action runs. Adding a constant to `SubscriptionFeature.ActionType` is therefore the likeliest way to land in `default`, and that deserves a warning that names the action type and its ordinal. The lost-activity case is a lifecycle race, for example a tap arriving while the host activity is finishing. A warning there should say which of the two guard conditions failed.

I considered a separate analytics event for these failures. That would change what the analytics providers receive and add event names other code may not expect. A local `android.util.Log.w` is the right weight: it costs nothing in release behaviour and is visible in logcat during development. The file has no log tag yet, so I use a literal tag in both calls. The `subscriptionFeature2` local is still in scope at the trailing `return`, and it was non-null when read, so its `analyticsKey` is safe to print even if the field was nulled in between. No control flow, return value or tracked event changes.

Two comments become inaccurate and need updating: "the click only records the analytics event above" and "Ordinals above 5 do nothing". Example: a feature whose action type has ordinal 6. Today the tap records the analytics event and returns silently. Afterwards it also logs "Unhandled action type … (ordinal 6) for feature …" with the feature's analytics key. A test could stub a fragment whose `getActivity()` returns null and assert that no activity is started and a warning carrying "fragment has no activity" is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,12 +81,12 @@
                     String str = subscriptionFeature2.analyticsKey;
                     analyticsEvents.bundle.putString("feature_name", str);
                     analyticsEvents.trackToAllProviders();
-                    // If the fragment has lost its activity, the action switch is skipped and the
-                    // click only records the analytics event above.
+                    // If the fragment has lost its activity, the action switch is skipped; the
+                    // click records the analytics event above and logs a warning, nothing else.
                     if (featureIntroDetailFragment.feature != null && featureIntroDetailFragment.getActivity() != null) {
                         final Activity activity = featureIntroDetailFragment.getActivity();
                         // Cases follow the ordinal of the action type enum, so reordering its
-                        // constants changes which action runs. Ordinals above 5 do nothing.
+                        // constants changes which action runs. Ordinals above 5 only log a warning.
                         switch (featureIntroDetailFragment.feature.actionType.ordinal()) {
                             case 0:
                                 // Opens frame selection with the manage subtitle; the chosen item
@@ -119,9 +120,16 @@
                                 featureIntroDetailFragment.chooseFrame(R.string.frame_selection_sheet_subtitle_backup, new FriendPickerListener(featureIntroDetailFragment, (byte) 1));
                                 return;
                             default:
+                                Log.w("FeatureIntroClick", "Unhandled action type "
+                                        + featureIntroDetailFragment.feature.actionType
+                                        + " (ordinal " + featureIntroDetailFragment.feature.actionType.ordinal()
+                                        + ") for feature " + featureIntroDetailFragment.feature.analyticsKey);
                                 return;
                         }
                     }
+                    Log.w("FeatureIntroClick", "Try action skipped for feature "
+                            + subscriptionFeature2.analyticsKey + ": "
+                            + (featureIntroDetailFragment.feature == null ? "feature is null" : "fragment has no activity"));
                     return;
                 }
                 // Reached when the user lacks access or the feature has no action.
